A queued download can be a whole title or one episode of a series, but the media item only hands back its raw fields. Whoever uses it must compare the episode id with null and the empty string to learn which id applies, and has only the bare series title to show, so two episodes of one series look the same. The item itself should say whether it is an episode, which id identifies the download, and what readable title to show, including season, episode number and episode title where known. Existing getters and the JSON must stay as they are.

Every getter here returns its stored field untouched, and the header comment says so. That is fine for moving data around, but it leaves one question unanswered: is this item an episode or a standalone title? The answer sits in the episode id, and `getEpisodeId` just returns whatever is there, including null or an empty string. The meaning of those two values is not expressed anywhere in the bean.

The cost of that shows up in the download service. It tests `getEpisodeId()` for null and for zero length, then takes either the episode id or `getId()` as its movie id. It also passes `getTitle()` alone as the title extra on its image requests. So the rule for picking an id lives outside the data it concerns, and the title carries nothing about the episode even though the bean holds the numbers and the episode title.

I want the rule in one method, `isEpisode`, using exactly the test the service uses: not null and length not zero. `getContentId` then returns the episode id or the plain id on that basis. I could look at `singleFile` instead, but its name does not settle what it means for an episode, and it is boxed and may be null. Following the episode id keeps the new answer in step with the choice the service already makes.

For the text I prefer separate methods over changing `getTitle`. Callers get the stored title from that getter today, and some may use it for more than display, so enriching it would alter their results without warning. `getEpisodeLabel` gives the short season and episode form, and `getTitleWithEpisode` joins title, label and episode title with " - ". Keeping the label separate also lets a screen that already shows the series title use just the short part.

Take an item with id "m1", episode id "e7", title "Harbour", season 1, episode 2 and episode title "Arrival". Today `getTitle` gives "Harbour" and the caller has to work out for itself that "e7" is the id to use. With the new methods `getContentId` gives "e7", `getEpisodeLabel` gives "S1 E2" and `getTitleWithEpisode` gives "Harbour - S1 E2 - Arrival", while `getTitle` still gives "Harbour". For a film with id "m2", an empty episode id and title "Tide", the new methods give "m2" and "Tide".

The numbers are boxed and may be null, so the label has to cope with either one missing. Without a season it is "E2", without an episode number it is "S1", and with neither it is empty, because the joined text is trimmed. A season of 0 is a real value and yields "S0". In the full title, null and empty parts are skipped together with their separator, so an episode with only a title reads as that title. If an episode has no usable part at all the result is an empty string, whereas a standalone item returns its stored title even when that is null, just as `getTitle` does.

Nothing new is stored. Gson reads and writes fields rather than getters, so derived values held in methods cannot leak into the JSON, and the conversion the poster screen does through `toJson` and `fromJson` is unaffected. The header comment does have to change, since its claim that every getter returns the stored value stops being true. The service can move to these methods later; until it does, what it shows and stores stays as it is.

A test should pin down `isEpisode` and `getContentId` for a null, an empty and a filled episode id, since that is the rule callers would lean on. It should also cover the label with each number missing in turn, the full title with and without an episode title, and the untouched title of a standalone item. Serialising an episode and checking that no key appears for the derived values would guard the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item queued for download as a plain bean that Gson can fill from JSON. The
  * annotated fields are matched to JSON keys, the remaining four are set through setters or the
- * long constructor, and every getter returns the stored value as is.
+ * long constructor. The getter of a field returns the stored value as is; getContentId,
+ * getEpisodeLabel and getTitleWithEpisode are worked out from several fields and, as Gson reads
+ * fields only, never appear in the JSON.
  */
 package com.lansavan.app.backgroundServices.pojos;
 
@@ -55,6 +57,14 @@
         return censorRating;
     }
 
+    /**
+     * The id that identifies this download: the episode id for an episode, otherwise the id of the
+     * title itself.
+     */
+    public String getContentId() {
+        return isEpisode() ? episodeId : id;
+    }
+
     public String getDownloadFileUrl() {
         return downloadFileUrl;
     }
@@ -67,6 +77,16 @@
         return episodeId;
     }
 
+    /**
+     * Season and episode number in short form, such as "S1 E2". A number that is null is left out,
+     * so the label is "E2" without a season and empty without either.
+     */
+    public String getEpisodeLabel() {
+        String seasonPart = seasonNumber == null ? "" : "S" + seasonNumber;
+        String episodePart = episodeNumber == null ? "" : "E" + episodeNumber;
+        return (seasonPart + " " + episodePart).trim();
+    }
+
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
@@ -105,6 +125,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title to show for this download: the plain title, or for an episode the title, the episode
+     * label and the episode title joined by " - ". Missing parts are left out.
+     */
+    public String getTitleWithEpisode() {
+        if (!isEpisode()) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, getEpisodeLabel(), episodeTitle}) {
+            if (part != null && part.length() != 0) {
+                text.append(text.length() == 0 ? "" : " - ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when an episode id is set; null and the empty string both mean that this is no episode.
+     */
+    public boolean isEpisode() {
+        return episodeId != null && episodeId.length() != 0;
     }
 
     public void setCensorRating(String censorRating) {
